The getters return a default whenever a key is missing: an empty string, 1, or the caller's boolean. So nobody can tell whether a value was ever saved or removed. Callers need a way to ask whether a key is actually stored in the app preferences.

Every getter here reads from the single "app" preferences file and hides absence behind a default. getStringForApp returns "" for a missing key and getIntForApp returns 1. The comment on getStringForApp already admits the consequence: a stored empty string looks like no string, and a stored 1 likewise looks like no int. The boolean getter at least lets the caller choose the default, but it still cannot report absence. Values such as the saved auth url or the province and city JSON are probably read and then passed on without knowing whether they were ever written. cleanForApp removes keys, so "was it removed?" is a real question with no answer today.

The narrowest fix is a presence check that wraps SharedPreferences.contains on the same file and key. One alternative would be to change the defaults, for example making getStringForApp return null. That would break every caller that passes the result straight into a picker or URL handling. Another alternative would be a getter overload for each type with its own default. That still cannot separate "stored value equal to the default" from "not stored". A type-agnostic contains answers the question once for every key, leaves all existing getters and their defaults untouched, and follows the same open-the-file, read, return shape as the other methods.

Take a key that was never written, such as the auth url. getStringForApp gives "" and the new check gives false. After saveStringForApp with "", the getter still gives "", but the check gives true. For ints, an unsaved key reads as 1 with the check false. After saveIntForApp with 1, it reads 1 with the check true. After cleanForApp on any key, the check returns false again.

contains ignores the stored type, so a key saved as a boolean also reports true. That is acceptable, because each constant here is only ever used with one type. The comments on getStringForApp and getIntForApp should point to the check rather than say absence cannot be detected. A test should cover the sequence: missing key gives false, saving "" gives true, then cleanForApp gives false.

@@ -60,8 +60,20 @@
     }
 
     /**
-     * A missing key returns an empty string, so callers cannot tell an absent value from a stored
-     * empty one.
+     * Reports whether key has a stored value of any type, which the getters cannot do because
+     * they return a default for a missing key.
+     */
+    public static boolean containsForApp(Context context, String key) {
+
+        SharedPreferences save;
+        save = context.getSharedPreferences(APPINFO, Context.MODE_PRIVATE);
+        return save.contains(key);
+
+    }
+
+    /**
+     * A missing key returns an empty string; use containsForApp to tell an absent value from a
+     * stored empty one.
      */
     public static String getStringForApp(Context context, String key) {
 
@@ -80,7 +92,8 @@
     }
 
     /**
-     * A missing key returns 1, not 0.
+     * A missing key returns 1, not 0, so a stored 1 reads the same as no value; containsForApp
+     * tells them apart.
      */
     public static int getIntForApp(Context context, String key) {
 
